The search POI result layout exposes its root as the container so other views can be placed over the address list, but nothing manages those views. Callers that want to show a loading, empty or error state have to add views to the container themselves, hide the list themselves, and remember to undo both. Showing a state twice stacks two views. The binding should be able to put a single view over the results, hide the list while it is shown, and later remove it and bring the list back as it was.

Today the binding holds three references: rootView, rclAddress and container. The last two come out of bind, and container is the very same FrameLayout as the root. The comment in bind already notes that views added to container become direct children of the root alongside rclAddress. So the layout is clearly meant to be a place where something can sit on top of the result list. The binding itself offers nothing beyond raw references, though.

That leaves every caller to do the same bookkeeping. To show a "no results" or "searching" view, a caller has to call container.addView with suitable layout params and decide whether to hide rclAddress. Later it has to find that view again, remove it, and restore the list. If it shows a second state without removing the first, both views end up stacked in the FrameLayout. The binding is the one object that lives exactly as long as this view tree, so it is the natural owner of "which overlay is up right now".

I want three public methods: showOverlay(View), clearOverlay() and hasOverlay(). They rest on two new private fields. One is the overlay currently attached, which is null when the results are showing. The other is the visibility rclAddress had before the overlay hid it. None of the existing public fields, the private constructor, inflate or bind change signature or behaviour. getRoot still returns the FrameLayout, and bind still throws the same NullPointerException message when rcl_address is missing. The new fields have plain initial values, so the constructor needs no new argument.

I considered a simpler pair that only toggles rclAddress between VISIBLE and GONE and leaves the overlay view to the caller. That solves half of the problem and still lets callers stack views in the container. I also considered forcing rclAddress back to VISIBLE on clear. That would override a caller that had deliberately hidden the list before showing the overlay. Remembering the earlier visibility with getVisibility and restoring exactly that avoids it.

I use View.INVISIBLE rather than GONE for the list while an overlay is up. In a FrameLayout the overlay fills the parent either way. INVISIBLE keeps the RecyclerView measured and its children laid out, so the list does not need a fresh layout pass when it comes back. The overlay is added with FrameLayout.LayoutParams of MATCH_PARENT in both directions, using the ViewGroup.LayoutParams constants. Both classes are already imported, so no new import is needed. Adding it after rclAddress puts it later in the child order, which is what makes it draw on top.

Now the edge cases. Calling showOverlay with the view that is already showing returns at once, so the view is not detached and re-attached. Calling it with a different view first runs clearOverlay. That removes the old view and restores the list's visibility, and only then is the new visibility recorded and the list hidden again. So the remembered value is always the caller's own value and never INVISIBLE left over from a previous overlay. clearOverlay with nothing showing is a no-op. If a caller removed the overlay from container by hand, container.removeView finds no such child and does nothing, and the list's visibility is still restored. If the new view already has a parent, container.addView throws IllegalStateException. I call addView before touching overlay or the visibility, so in that case the binding is left in the cleared state rather than pointing at a view it does not hold.

As an example, take a fresh binding with rclAddress VISIBLE and a caller showing a loading view and then an empty view. Today, two addView calls leave the FrameLayout with three children: rclAddress, the loading view and the empty view. The list stays VISIBLE underneath both unless the caller hides it. With the new methods, showOverlay(loading) leaves two children and the list INVISIBLE with VISIBLE remembered. showOverlay(empty) leaves two children again, rclAddress and the empty view, with the list still INVISIBLE. clearOverlay() leaves only rclAddress, now VISIBLE, and hasOverlay() reports false.

A second case: a caller has set rclAddress to GONE and then shows an error overlay. Today nothing would restore anything, so that state is all on the caller. With the new methods, clearOverlay() removes the error view and puts rclAddress back to GONE, not VISIBLE.

The header comment and the comment in bind should mention that the container can carry a managed overlay, so the description of the root stays accurate. A test should check the following. After showOverlay the container has exactly one child besides rclAddress. A second showOverlay replaces the first rather than adding to it. Showing the same view twice keeps a single copy. clearOverlay restores whatever visibility rclAddress had before the first overlay, including GONE. hasOverlay follows all of these transitions.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_search_poi_result layout: a FrameLayout root holding the rcl_address
  * RecyclerView. The root is also exposed as the container field. Both inflate overloads end in
- * bind, which needs only the RecyclerView to be present.
+ * bind, which needs only the RecyclerView to be present. One view at a time can be shown over
+ * the results through showOverlay and taken down again with clearOverlay.
  */
 package com.bravinex.cyhshop.databinding;
 
@@ -27,6 +28,13 @@
     @NonNull
     public final FrameLayout container;
 
+    /** Overlay currently shown in place of the results, or null when the results are showing. */
+    @Nullable
+    private View overlay;
+
+    /** Visibility rclAddress had before the current overlay hid it. */
+    private int resultsVisibility = View.VISIBLE;
+
     private LayoutSearchPoiResultBinding(@NonNull FrameLayout rootView,
             @NonNull RecyclerView rclAddress, @NonNull FrameLayout container) {
         this.rootView = rootView;
@@ -38,6 +46,41 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows view on top of the results, filling the container, and hides rclAddress until
+     * clearOverlay is called. A previously shown overlay is removed first, so at most one overlay
+     * is attached at a time.
+     */
+    public void showOverlay(@NonNull View view) {
+        if (overlay == view) {
+            return;
+        }
+        clearOverlay();
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        overlay = view;
+        resultsVisibility = rclAddress.getVisibility();
+        rclAddress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes the overlay added by showOverlay, if any, and gives rclAddress back the visibility
+     * it had before.
+     */
+    public void clearOverlay() {
+        if (overlay == null) {
+            return;
+        }
+        container.removeView(overlay);
+        overlay = null;
+        rclAddress.setVisibility(resultsVisibility);
+    }
+
+    /** Returns true while an overlay added by showOverlay is attached. */
+    public boolean hasOverlay() {
+        return overlay != null;
     }
 
     @NonNull
@@ -75,7 +118,8 @@
             FrameLayout container = (FrameLayout) rootView;
 
             // Both arguments are the same object, so getRoot() and container are identical. Views
-            // added to container become direct children of the root alongside rclAddress.
+            // added to container, including the overlay managed by showOverlay, become direct
+            // children of the root alongside rclAddress.
             return new LayoutSearchPoiResultBinding(container, rclAddress, container);
         }
         String missingId = rootView.getResources().getResourceName(id);
